The tweet and facebook icons on the main menu always show, even on devices where no installed app can open their links. Pressing one there fails instead of doing something useful. The icons should show only when something can actually open the link.

At the end of onCreate, mTweetIntent and mFacebookIntent are built as ACTION_VIEW intents from the developer URL string resources, and their listeners pass them straight to startActivity. Nothing checks whether any activity can handle those intents. On a device with no browser, or with the browser disabled by a profile, startActivity on an unresolvable intent throws ActivityNotFoundException, so the click probably ends in a crash report rather than a page. The icons invite a tap that cannot work.

The code suggests two fixes. One is to wrap startActivity in each listener with a try/catch. That keeps a dead button on screen and only moves the failure. The other is to ask the package manager up front whether anything resolves the intent, and hide the button if nothing does. I prefer hiding, because the menu then only offers what it can deliver. The check belongs in onResume, which is currently empty apart from super.onResume(). onResume runs after onCreate has built both intents, so they are set by then. It also runs again when the user returns to the menu, which covers a browser installed or enabled while the activity was paused. For that return case, the helper also sets the button back to VISIBLE when the intent resolves.

A small private helper takes the button and its intent and calls getPackageManager().resolveActivity(intent, 0). A null result means GONE and anything else means VISIBLE. No new import is needed: View is already imported, and the ResolveInfo result is only compared with null. The analytics events and the intents themselves stay the same, so a subclass that reassigns mTweetIntent or mFacebookIntent still has its intent checked, as long as it does so before onResume.

Take a device with no browser. Today the tweet icon is visible, and a tap calls startActivity with an intent nothing handles. With the helper in place, resolveActivity returns null and the icon is GONE. On an ordinary phone with a browser, resolveActivity returns a ResolveInfo, the icon stays VISIBLE, and a tap opens the URL as before. A test should pin down both cases for each of the two buttons, and that visibility comes back after onResume once a handler exists.

@@ -149,5 +149,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-checked on every resume since a handling app may be installed or enabled meanwhile.
+		showIfResolvable(mTweetButton, mTweetIntent);
+		showIfResolvable(mFacebookButton, mFacebookIntent);
+	}
+
+	/**
+	 * Shows the button only when some installed app can open its intent, so a press never
+	 * starts an intent that nothing handles.
+	 */
+	private void showIfResolvable(View button, Intent intent) {
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 }
